Each clock check prints one of three messages about how the time moved since its starting reading, but the message can be wrong. If the system clock is set back partway through a check, it can still announce that time is moving forward, although no reading was later than the start. A message should describe one consistent observation of the clock, in every clock check. The three texts and the checksum updates stay the same. When the clock ticks during a check, it is acceptable that a different message of the three is chosen than today.

Every clock check starts the same way: it toggles its mask into checksum, stores a starting reading in startTimeMillis, and then picks a message. The choice between the messages is where it goes wrong. The less-than test calls System.currentTimeMillis() for itself, and if that test fails, the equality test calls it again. The two conditions look like a three-way comparison of two values, but they really compare the start with two different moments.

That matters because the final else is reached by elimination. It is meant to say that the current time is neither before nor equal to the start, so it must be later. This only holds if both tests looked at the same value. With separate readings, the else branch only says that one reading was not earlier and the next one was not equal, and a wall clock that can be stepped backwards satisfies both without ever having been later than the start.

A concrete sequence shows it. Suppose the start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints that time is still moving forward, although no reading exceeded 1000. With one reading taken right after the start and used in both tests, the pair is 1000 and 1000, so the check prints that time stood still, which is true of what it observed.

There is a milder variant with no clock change at all. With a start of 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code says forward, because the millisecond ticks over between the tests. With a single second reading of 1000, the answer becomes that time stood still. So the balance between those two messages can shift slightly towards the equal case. I accept that, since the message then describes a definite pair of readings, but it is a visible effect and deserves to be stated. A start of 1000 followed by 990 gives the time-travel message both before and after.

I considered turning the final else into an explicit greater-than test, but that would read the clock a fourth time and could leave a check printing nothing at all. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. Storing the second reading in a local keeps the comparison against the wall clock and makes the three branches exhaustive and mutually exclusive.

The same sequence of tests is repeated in all of the clock checks, so I want the correction in each of them; leaving some behind would make otherwise identical checks disagree. Moving the comparison into one shared method is tempting, but it would rewrite every body for what is a small correction, so I keep the existing shape and change only where the second reading comes from. The first check also carries a comment saying that each later test reads the clock again. That becomes false, so it has to explain the single pair of readings instead.

There are limits. A step back that happens after the second reading goes unnoticed, and the check reports only on the interval between its two readings. That interval is very short, so the equal message is likely to be common. None of this makes the checks a reliable detector of clock changes; it only stops them from contradicting their own observations. The mask is still applied before the clock is read, so checksum ends up with the same value whichever message is printed.

Testing the faulty sequence directly is awkward, because the readings come from a static system call that a plain unit test cannot steer. What a test can pin down is that each check prints exactly one of the three existing texts and toggles its own mask once, for example 95 for the first check starting from 0. The ordering itself is best confirmed by reading: both conditions must use the same stored value, and nothing may read the clock between them.

@@ -26,15 +26,16 @@
     void checkClock1() {
         checksum ^= 95;
 
-        // Captured before either comparison; each later test reads the clock again rather than
-        // reusing one second reading.
-        long startTimeMillis = System.currentTimeMillis();
+        // Both readings are taken before either comparison, so the tests below judge the same
+        // pair of values and the final else really means a later time.
+        long startTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
 
         // Wall-clock time can move backwards after a system time change, which is the only way
         // this test can pass.
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             // An equal reading is common because reads within the same millisecond return the same
             // value.
             System.out.println("Time stood still!");
@@ -73,10 +74,11 @@
         checksum ^= 70;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +133,11 @@
         checksum ^= 78;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +170,11 @@
         checksum ^= 19;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +185,11 @@
         checksum ^= 32;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +230,11 @@
         checksum ^= 56;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,10 +279,11 @@
         checksum ^= 91;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +307,11 @@
         checksum ^= 13;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,10 +322,11 @@
         checksum ^= 26;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,10 +337,11 @@
         checksum ^= 94;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,10 +356,11 @@
         checksum ^= 90;
 
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
